The nine demand actions that post a change, from selecting a quotation through contract, delivery and project edits to cancelling and adding a description, each spell out their own copy of the same threading and outcome handling. Only the path, the service call and the result type differ. Anyone adjusting how an outcome reaches the caller has to repeat it nine times, and a slip in one copy, say paying the margin, would go unnoticed. We want that handling stated once for all posting actions, with requests, threads and callbacks exactly as they are today.

I start from what a posting action does now. contractModify calls RequestUtils.hmacSha1Post with its path, hands the map as JSON to mService.contractModify, moves the subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver whose success passes the body to the callback and whose error passes the code and message. contractWithdraw, contractPayMargin, acceptPostponement, deliveryReview, editProject, cancelDemandProject and demandProjectAppendDesc do the same with another path and another service method. quotationSelect does it too, with PayObj in place of Object.

So only three things vary among the nine: the path, the service method and the result type. Everything from subscribeOn downwards is a fixed rule for how an action reports back, written out nine times. Nothing holds the copies together. If one of them lost its observeOn, or passed on a different code, the compiler would accept it and the other eight would look fine. For actions that select a quotation or pay a margin, that is a poor place for a quiet difference.

The repetition also hides the useful part. A reader of deliveryReview wants to know where the request goes and what it carries, and that is two or three lines. The remaining dozen must still be compared by eye with the neighbours to be sure that they say nothing new. I want each action to show its own path, service call and body, and to leave the common rule to one place.

The cause is that the chain ends in an anonymous class, which can only be reused by copying it. The class is simple, though: it captures a Callback and takes a Context. A private generic method can build it for any result type T, given a Callback<T>. With Callback<Object> it yields a BaseObserver<Object>, and with Callback<PayObj> a BaseObserver<PayObj>, so quotationSelect keeps its typed result without a cast. I call that method reportTo.

The other half is the threading. I put it in a second private method, sendAction, which takes the request and an observer, applies the two schedulers in the same order as now, and subscribes. I keep the element type of the request as its own type parameter R and ask for an Observer<? super R>. The service probably wraps each body in some response envelope, which BaseObserver unwraps before it calls success with the bare T. With R left open, I need not name that envelope, and the compiler still checks that observer and request agree, just as the direct subscribe call checks it today.

I considered one method that takes the request, the context and the callback together. It reads slightly shorter at the call, but its signature would have to tie the request's element type to T, which means naming the envelope type in this class. Two small methods avoid that dependency. Type inference stays easy as well: T comes from the callback argument and R from the request argument, so no call needs an explicit type argument, even at an older language level.

I also considered moving the path and the JSON into the shared method, since all nine have both. The order of evaluation speaks against it. Today hmacSha1Post runs first, then the body is built, then the service method is called. If I passed the path along with an already built request, hmacSha1Post would run after the service call, because Java evaluates arguments before it enters the method. That helper probably prepares something the request relies on, so I do not want to move it. It stays as the first statement of each action, and the body stays visible beside the service call it belongs to.

One order does shift slightly. At present the BaseObserver is constructed after subscribeOn and observeOn have been applied. In the new form it is an argument of sendAction, so it is constructed after the service call but before the two operators. Both operators only assemble the chain; nothing runs until subscribe. The constructor still runs on the calling thread and still before the subscription, so a caller sees no difference even if BaseObserver uses the context at construction.

Take contractModify with a map holding "id" mapped to 5. Under the present lines, hmacSha1Post gets "/v1/demand/contract/modify", the JSON text is {"id":5}, and the request goes out on the io scheduler. If BaseObserver reports a body, callback.success receives that object on the main thread and the message is dropped. Under the new lines the path, the text, the threads and the single success call are all the same. Only the place where the observer is written has changed.

Now take quotationSelect where BaseObserver reports an error with code 403 and message "closed". Today the anonymous observer calls callback.error(403, "closed") and success is never called. With the shared version, reportTo has built a BaseObserver<PayObj> around the same callback, and its error method makes the same call with the same two values. On success the PayObj arrives as a PayObj. I keep the remark that it is the only typed result among the writes, placed next to the call.

The edge cases follow from keeping the same operations. Two overlapping calls must not share an observer, so reportTo returns a new one each time and neither method stores anything. A null callback still fails only when an outcome is delivered, not when the action is called. An exception from hmacSha1Post, from building the JSON or from the service call still reaches the caller directly, because all three still run in the action itself. One point needs checking: if BaseObserver looked up its type argument by reflection, it would now find a type variable rather than Object or PayObj. Its callbacks already receive typed bodies, so the conversion probably happens earlier, in the service layer, but I would confirm that in its source.

I limit this to the actions that post. They share the entire shape, down to the way the body is made, so they form a clear group with one rule. sendAction would accept another request from the service just as well, since nothing in it depends on a post, and the categories lookup next to the new methods ends in a similar observer. Carrying the idea further is a separate decision, and mixing it in here would make it harder to verify that the nine actions still behave the same.

Nothing outside has to change. The public signatures stay as they are. The demand and main screens and DemandViewModel create a DemandModelImpl and hold it as a DemandModel, so the two private methods are out of their reach and no call of theirs is affected. The only new dependencies are Observable and Observer, both from the RxJava library whose schedulers are already imported here.

A test should run each of the nine actions against a service double, with the io and main thread schedulers replaced by immediate ones. For each, it should pin down that hmacSha1Post gets the expected path before the service method is called, that the right service method receives the JSON of the whole map, that a successful body reaches success exactly once and unchanged, and that an error passes its code and message through. One further case should start the same action twice with two callbacks and check that each gets its own outcome. That is the property a mistakenly shared observer would break.

@@ -26,6 +26,8 @@
 import com.drabevio.allin.net.Callback;
 import com.drabevio.allin.utils.RequestUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -163,24 +165,11 @@
         // A new Gson turns the whole map into JSON (for example, a map holding "id" → 5 becomes
         // {"id":5}), and returnRequest wraps that text for the service. Every entry is sent, not a
         // chosen subset.
-        mService.quotationSelect(
-                RequestUtils.returnRequest(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PayObj>(context){
-                    // PayObj is the only typed result among this class's write methods; the rest
-                    // hand back a plain Object.
-                    @Override
-                    public void success(PayObj s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+        // PayObj is the only typed result among this class's write methods; the rest hand back a
+        // plain Object.
+        sendAction(
+                mService.quotationSelect(RequestUtils.returnRequest(new Gson().toJson(map))),
+                reportTo(context, callback));
     }
 
     /**
@@ -190,22 +179,9 @@
     @Override
     public void contractModify(Context context, HashMap<String, Object> map, final Callback<Object>callback) {
         RequestUtils.hmacSha1Post("/v1/demand/contract/modify");
-        mService.contractModify(
-                RequestUtils.returnRequest(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context){
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+        sendAction(
+                mService.contractModify(RequestUtils.returnRequest(new Gson().toJson(map))),
+                reportTo(context, callback));
     }
 
     /**
@@ -215,22 +191,9 @@
     @Override
     public void contractWithdraw(Context context, HashMap<String, Object> map, final Callback<Object> callback) {
         RequestUtils.hmacSha1Post("/v1/demand/contract/withdraw");
-        mService.contractWithdraw(
-                RequestUtils.returnRequest(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context){
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+        sendAction(
+                mService.contractWithdraw(RequestUtils.returnRequest(new Gson().toJson(map))),
+                reportTo(context, callback));
     }
 
     /**
@@ -240,22 +203,9 @@
     @Override
     public void contractPayMargin(Context context, HashMap<String, Object> map,final Callback<Object> callback) {
         RequestUtils.hmacSha1Post("/v1/demand/contract/pay_margin");
-        mService.contractPayMargin(
-                RequestUtils.returnRequest(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context){
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+        sendAction(
+                mService.contractPayMargin(RequestUtils.returnRequest(new Gson().toJson(map))),
+                reportTo(context, callback));
     }
 
     /**
@@ -265,22 +215,9 @@
     @Override
     public void acceptPostponement(Context context, HashMap<String, Object> map, final Callback<Object> callback) {
         RequestUtils.hmacSha1Post("/v1/demand/task/delivery/accept_postponement");
-        mService.acceptPostponement(
-                RequestUtils.returnRequest(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context){
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+        sendAction(
+                mService.acceptPostponement(RequestUtils.returnRequest(new Gson().toJson(map))),
+                reportTo(context, callback));
     }
 
     /**
@@ -290,22 +227,9 @@
     @Override
     public void deliveryReview(Context context, HashMap<String, Object> map, final Callback<Object> callback) {
         RequestUtils.hmacSha1Post("/v1/demand/task/delivery/review");
-        mService.deliveryReview(
-                RequestUtils.returnRequest(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context){
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+        sendAction(
+                mService.deliveryReview(RequestUtils.returnRequest(new Gson().toJson(map))),
+                reportTo(context, callback));
     }
 
     /**
@@ -315,22 +239,9 @@
     @Override
     public void editProject(Context context, HashMap<String, Object> map, final Callback<Object> callback) {
         RequestUtils.hmacSha1Post("/v1/demand/project/edit");
-        mService.editProject(
-                RequestUtils.returnRequest(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context){
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+        sendAction(
+                mService.editProject(RequestUtils.returnRequest(new Gson().toJson(map))),
+                reportTo(context, callback));
     }
 
     /**
@@ -412,22 +323,9 @@
         // Cancels through a POST whose body is the full map as JSON; the Object result is
         // forwarded unchanged.
         RequestUtils.hmacSha1Post("/v1/demand/project/cancel");
-        mService.cancelDemandProject(
-                RequestUtils.returnRequest(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context){
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+        sendAction(
+                mService.cancelDemandProject(RequestUtils.returnRequest(new Gson().toJson(map))),
+                reportTo(context, callback));
     }
 
     @Override
@@ -435,22 +333,9 @@
         RequestUtils.hmacSha1Post("/v1/demand/project/append_desc");
         // Posts the map to the append_desc path. As with every write here, the body is exactly the
         // map's entries.
-        mService.demandProjectAppendDesc(
-                RequestUtils.returnRequest(new Gson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context){
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                });
+        sendAction(
+                mService.demandProjectAppendDesc(RequestUtils.returnRequest(new Gson().toJson(map))),
+                reportTo(context, callback));
     }
 
     @Override
@@ -476,4 +361,38 @@
                         }
                     });
     }
+
+    /**
+     * The one place that decides on which threads a write method runs: the request on the io
+     * scheduler, its outcome on the main thread. The caller must have called
+     * RequestUtils.hmacSha1Post before building the request, because the request is already
+     * complete when it arrives here. R is whatever element type the service declares; it only has
+     * to suit the observer.
+     */
+    private <R> void sendAction(Observable<R> request, Observer<? super R> observer) {
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the observer that hands a write method's outcome to its callback: the body alone on
+     * success, the unchanged code and message on error. Each call returns a new observer, so
+     * overlapping actions never share one.
+     */
+    private <T> BaseObserver<T> reportTo(Context context, final Callback<T> callback) {
+        return new BaseObserver<T>(context){
+            @Override
+            public void success(T s, String msg) {
+                callback.success(s);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                callback.error(code, msg);
+            }
+
+        };
+    }
 }
